Endpoint declarations in Constants are inconsistent and hard to scan. Four system-API endpoints repeat the whole WEBROOT_SYS host as literals instead of building on that root. A field comment even warns that changing the root will not move them. Many SDK endpoints split a short root-plus-path concatenation over two lines, with uneven spacing, and one has a stray blank line inside the expression. Every endpoint should read as one root-plus-path declaration on a single line. Every resulting URL string, field name and modifier must stay exactly as it is today.

The class is a table of endpoint strings, and most of them follow one pattern: a root (WEBROOT_SDK or WRB_URL) followed by a relative path. Four fields break that pattern. URL_GETAPPINFO, URL_Float_USER, URL_VERIFYMOBILE and URL_GETVERYCODE each spell out the full system host as a literal, even though WEBROOT_SYS holds the same host a few dozen lines above. The javadoc on WEBROOT_SYS describes this as a known trap: changing the root alone does not move those four. That comment records the awkwardness rather than fixing it, and the fix is to derive them from the root.

The second awkwardness is layout. URL_USER_REGISTER, URL_USER_AGREMENT, URL_MATERIAL, URL_USER_LOGIN, URL_PAY_RESULT, URL_APK_UPDATE, URL_USER_EXPLAIN, URL_USER_ONKEY2REGISTER, URL_USER_LOGIN_OUT, URL_GET_CHARGERCHANNEL, URL_CHARGER_ZIFUBAO and URL_CHARGER_WX are all written as WEBROOT_SDK on one line and the path on the next. Meanwhile URL_CHARGER_NEW_ZIFUBAO, URL_USER_PAYTTB and most later fields put the same kind of expression on one line. URL_APK_UPDATE drops the space after the plus. URL_NOTIFY_URL is the worst case: a leading space before the modifiers, a double space after the equals sign, a blank line in the middle of the expression and a deeply indented continuation. None of these expressions is long enough to need wrapping.

I make both fixes because they serve one outcome. Each endpoint should be readable as "which root, which path" on a single line, so a reader scanning the table sees the structure at once. A reader searching for a path also finds the whole declaration in one hit.

For the system endpoints I considered a private helper constant holding the root plus the shared "api.php?s=" prefix. That would add a name the table does not need, and LoginAndPayTest reflects over Constants.class.getFields(). A private field would not show up there, but it still adds one more thing to keep consistent. Writing WEBROOT_SYS followed by the remaining path is the same idiom the SDK endpoints already use, so I stay with it.

The choice of WEBROOT_SYS over a mutable root matters. WEBROOT_SYS is declared static final and initialised with a literal, so it is a constant variable. Concatenating it with string literals gives a constant expression, so the four derived fields remain compile-time constants exactly as they are today as plain literals. Any code compiled against the old class that inlined those values sees identical strings. WEBROOT_SDK, by contrast, is not final, so its derived fields were and remain computed at class initialization. Joining their lines changes nothing about that, because the expression is the same expression.

Take an example. URL_VERIFYMOBILE today is a literal: the system host followed by "api.php?s=public/verifyMobile". Under the new declaration it is WEBROOT_SYS + "api.php?s=public/verifyMobile". WEBROOT_SYS ends in a slash and the path does not start with one, so the result is character for character the same string. URL_GETAPPINFO works the same way: WEBROOT_SYS + "api.php?s=/Application/getApplicationIcon/" reproduces the old literal, including the slash after "s=" and the trailing slash. URL_Float_USER keeps its trailing "username/" so callers can keep appending a name to it.

The second example covers a joined SDK field. URL_GET_CHARGERCHANNEL is WEBROOT_SDK + "sdk/getPayWay.php?v=" + VERSION both before and after. Only the line break disappears, so its value stays WEBROOT_SDK's value followed by "sdk/getPayWay.php?v=3.0.1". The javadoc on VERSION, which describes exactly that, stays true. URL_APK_UPDATE gains the missing space after the plus, and its value is unchanged.

Modifiers need care. URL_NOTIFY_URL is declared public static String without final. Some code may assign it, and making it final would break such code, so I keep it non-final and only normalise its indentation and spacing. Every other URL_ field keeps its public static final form. No field is renamed, including the odd spellings such as URL_USER_AGREMENT and URL_Float_USER, because other parts of the program probably refer to them by those names.

The Chinese section comments above each field stay in place and keep their wording. Only the declaration lines under them change. Fields that are already one-liners, URL_UPDATE_APK_URL on its own cps host, and the key strings such as LOGIN_USER_USERNAME, CONFIG and ISFIRST_INSTALL are untouched. The nested Resouce and NativePage holders are also untouched. The host example code, MaiySDKManager and the tests read CONFIG, LOGIN_USER_USERNAME, LOGIN_USER_PWD and Resouce.STRING, and all of those stay identical.

One comment becomes false and has to be mended. The javadoc on WEBROOT_SYS currently says the four system endpoints write the host out in full and that changing the root does not move them. After the change they are built on WEBROOT_SYS, so the comment should say that instead. It should also note that, because the root is final, the four stay compile-time constants. That tells the next reader why moving them is now a single-value change, and why the earlier warning no longer applies.

For a test, the useful pin is that every public String field keeps its exact value. Building URLs from roots is precisely where a doubled or missing slash would slip in. Asserting URL_GETAPPINFO, URL_Float_USER, URL_VERIFYMOBILE and URL_GETVERYCODE each equals WEBROOT_SYS plus its expected path, and each starts with WEBROOT_SYS, covers the new derivation. A reflective pass like the existing one over getFields could additionally check that no String field contains "//" after its scheme separator. It could also check that URL_NOTIFY_URL is still not final while the other URL_ fields are.

Nothing here touches request formats, query parameters or the SECRET_KEY field. The server sees the same URLs, and saved preferences keyed by CONFIG and the login keys are unaffected. The table ends up uniform: every endpoint is a root and a path on one line, and the only fields still spelled in full are the ones, such as URL_UPDATE_APK_URL, whose host has no root of its own in this class.

@@ -25,8 +25,9 @@
 	public  static final String CONFIG = "config";
 
 	/**
-	 * URL_GETAPPINFO, URL_Float_USER, URL_VERIFYMOBILE and URL_GETVERYCODE write this host out in
-	 * full instead of building on WEBROOT_SYS, so changing this root alone does not move them.
+	 * Root of the system API. URL_GETAPPINFO, URL_Float_USER, URL_VERIFYMOBILE and URL_GETVERYCODE
+	 * are built on it, so changing this root moves all four; since it is final, they stay
+	 * compile-time constants.
 	 */
 	public static final String WEBROOT_SYS = "https://sys.gamesdk.example/";
 	
@@ -59,20 +60,16 @@
 	public static String NOX_LAUNCHER = "com.vphone.launcher";
 
 	// 用户注册
-	public static final String URL_USER_REGISTER = WEBROOT_SDK
-			+ "account/register";
+	public static final String URL_USER_REGISTER = WEBROOT_SDK + "account/register";
 
 	// 用户协议
-	public static final String URL_USER_AGREMENT = WEBROOT_SDK
-			+ "sdk/xieyi.html";
+	public static final String URL_USER_AGREMENT = WEBROOT_SDK + "sdk/xieyi.html";
 
 	// 游戏定制素材
-	public static final String URL_MATERIAL = WEBROOT_SDK
-			+ "basic/getMaterial";
+	public static final String URL_MATERIAL = WEBROOT_SDK + "basic/getMaterial";
 
 	// 用户登录
-	public static final String URL_USER_LOGIN = WEBROOT_SDK
-			+ "account/login";
+	public static final String URL_USER_LOGIN = WEBROOT_SDK + "account/login";
 
 	// 中间页链接
 	public static final String PAY_CENTER_URL = WRB_URL + "pay/index";
@@ -86,50 +83,40 @@
 	public static final String LOGO_URL = "logo_url";
 
 	// 支付结果
-	public static final String URL_PAY_RESULT = WEBROOT_SDK
-			+ "basic/getPayResultList";
+	public static final String URL_PAY_RESULT = WEBROOT_SDK + "basic/getPayResultList";
 
 	// 检查应用版本更新地址
-	public static final String URL_APK_UPDATE = WEBROOT_SDK
-			+"basic/getUpdate";
+	public static final String URL_APK_UPDATE = WEBROOT_SDK + "basic/getUpdate";
 	
 	// 支付说明
-	public static final String URL_USER_EXPLAIN = WEBROOT_SDK
-			+ "sdk/pay_des.html";
+	public static final String URL_USER_EXPLAIN = WEBROOT_SDK + "sdk/pay_des.html";
 
 	// 一键注册
-	public static final String URL_USER_ONKEY2REGISTER = WEBROOT_SDK
-			+ "account/getRandUsername";
+	public static final String URL_USER_ONKEY2REGISTER = WEBROOT_SDK + "account/getRandUsername";
 
 	// 是否第一次安装
 	public static final String ISFIRST_INSTALL = "isfirst_install_config";
 
 	// 获取游戏开发者信息
-	public static final String URL_GETAPPINFO = "https://sys.gamesdk.example/api.php?s=/Application/getApplicationIcon/";
+	public static final String URL_GETAPPINFO = WEBROOT_SYS + "api.php?s=/Application/getApplicationIcon/";
 
 	// 小号登出
-	public static final String URL_USER_LOGIN_OUT = WEBROOT_SDK
-			+ "account/logout";
+	public static final String URL_USER_LOGIN_OUT = WEBROOT_SDK + "account/logout";
 
 	//Sdk  获取支付渠道
-	public static final String URL_GET_CHARGERCHANNEL = WEBROOT_SDK
-			+ "sdk/getPayWay.php?v=" + VERSION;
+	public static final String URL_GET_CHARGERCHANNEL = WEBROOT_SDK + "sdk/getPayWay.php?v=" + VERSION;
 
 	//支付宝支付
-	public static final String URL_CHARGER_ZIFUBAO = WEBROOT_SDK
-			+ "sdk/alipay/alipay.php";
+	public static final String URL_CHARGER_ZIFUBAO = WEBROOT_SDK + "sdk/alipay/alipay.php";
 	
 	//新版支付宝支付
 	public static final String URL_CHARGER_NEW_ZIFUBAO = WEBROOT_SDK + "sdk/alipay_new/alipay.php";
 
 	//微信APP支付
-	public static final String URL_CHARGER_WX = WEBROOT_SDK
-			+ "sdk/wxpay_v2/wxpay.php";
+	public static final String URL_CHARGER_WX = WEBROOT_SDK + "sdk/wxpay_v2/wxpay.php";
 	
 	//支付宝异步通知地址
-	 public static String URL_NOTIFY_URL =  WEBROOT_SDK
-		
-		        + "sdk/alipay/notify_url.php";
+	public static String URL_NOTIFY_URL = WEBROOT_SDK + "sdk/alipay/notify_url.php";
 	 
 	//购买
 	public static final String URL_USER_PAYTTB = WEBROOT_SDK + "sdk/ttbpay/getTTB.php";
@@ -183,7 +170,7 @@
 	//悬浮窗页面
 	public static final  String URL_Float_Gift       =WEBROOT_SDK + "cysdkfloat/gift.php";
 
-	public static final  String URL_Float_USER       ="https://sys.gamesdk.example/api.php?s=/user/index/username/";
+	public static final  String URL_Float_USER       =WEBROOT_SYS + "api.php?s=/user/index/username/";
 
 	public static final  String URL_Float_Kefu       =WEBROOT_SDK + "cysdkfloat/kefu.php";
 
@@ -193,9 +180,9 @@
 	//忘记密码
 	public static final String URL_Forgetpwd = WEBROOT_SDK + "account/findPass";
 	//验证短信地址
-	public static final String	URL_VERIFYMOBILE		= "https://sys.gamesdk.example/api.php?s=public/verifyMobile";
+	public static final String	URL_VERIFYMOBILE		= WEBROOT_SYS + "api.php?s=public/verifyMobile";
 	//获取验证码
-	public static final String	URL_GETVERYCODE		= "https://sys.gamesdk.example/api.php?s=public/send_verify_code";
+	public static final String	URL_GETVERYCODE		= WEBROOT_SYS + "api.php?s=public/send_verify_code";
 	public static final String	URL_CHARGER_CAIFUTONGBACK		= "";
 	
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
